When the server sends an action remark whose actionId, userId or avatar is an explicit JSON null, the remark ends up holding the four-letter text "null" for that field. Code that reads it cannot tell this from a real value: the avatar URL is built from the word, and an action or user id of "null" looks usable. An explicit null should mean the same as a key that is not there at all, so the field reads as the empty string. Remarks with real values, missing keys or any action type must read exactly as they do today.

The JSON constructor of AppUserActionRemarkInfo fills actionId, userId and avatar with plain optString calls and actionType with optInt. That is fine for a key that is present with a string and for a key that is absent. The trouble is the third case, where the key is present and its value is null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString turns any stored object that is not a string into text with String.valueOf. The sentinel's text is "null", so optString hands back a non-empty four-character string instead of its fallback.

Take a remark such as {"actionId":"a1","userId":"u7","avatar":null,"actionType":2}. Under the present lines getAvatar returns "null", and getAvatarUrl passes that word to ImageUrls.encryptHex as though it were an address. With the new lines avatar is the empty string, which is what the same remark gives today if the avatar key is simply left out. The other three values stay "a1", "u7" and 2 in both cases.

The ids matter as much as the avatar. The comment list and the user home page compare getUserId with the signed-in user, and they pass getActionId into the request that deletes an action. With {"actionId":null,"userId":"u7"} the present code offers "null" as the action id, which a check for emptiness would let through. Afterwards it is empty, just like a missing id. I do not try to decide here what a caller should do with an empty id, since a missing key already puts callers in that position.

The fix belongs where the JSON is read. I could test for the word "null" in getAvatarUrl, but getAvatar would still return it, toUserInfo would probably carry it into the user record, and both ids would remain wrong. Comparing text has a second flaw: it cannot tell a null from a genuine string that spells those four letters. Asking isNull about the key looks at the JSON value itself, so {"userId":"null"} in quotes keeps its text, while {"userId":null} becomes empty.

Passing a different fallback to optString would not help either, because the fallback is used only when there is no stored value, and the sentinel is a stored value. I also considered leaving the fields as Java null for an explicit null. That would give callers a third state that JSON-built remarks never have for these fields today, and any code calling a method on the id would start to fail. The empty string is already the result for a missing key, so choosing it merges two spellings of the same absence without adding a new one.

One small private helper, optRemarkText, does this for all three text fields, so they cannot drift apart. isNull also answers true for an absent key, so the helper returns the empty string there directly, which equals what optString gives now. The actionType line needs nothing: optInt cannot convert the sentinel to a number and falls back to 0, the same as for a missing key. A null JSONObject passed to the constructor still fails on its first use, as it does at present.

The Parcel constructor reads back whatever strings were written, so it needs no handling of its own; a remark built from JSON now carries the empty string across. The comments do need attention. The class comment and the constructor comment should state the rule for null, and the getAvatarUrl comment should say what is passed on when there is no avatar, because a reader could otherwise assume that the method screens it out.

A test should build a remark for each of the three text keys with an explicit null, a missing key, an ordinary string and the quoted word "null", and expect empty, empty, the string and the word. It should also check that a null actionType gives 0. It has to run against Android's own org.json classes, since other builds of that library may treat null differently in optString and would hide the fault.

@@ -4,6 +4,9 @@
  * applyActionInfo from the owning AppActionInfo. A JSON-built instance therefore has a null title
  * and type 0 until that call, while the Parcel path carries all six fields in the order
  * writeToParcel writes them.
+ *
+ * In the JSON, an explicit null for actionId, userId or avatar counts as a missing key: the field
+ * then holds the empty string, never the text "null".
  */
 package com.netease.pris.social.data;
 
@@ -28,12 +31,13 @@
 
     /**
      * The JSON supplies only the four user and action fields; title and actionInfoType are left
-     * for applyActionInfo.
+     * for applyActionInfo. The three text fields go through optRemarkText so that a null value
+     * reads like a missing key; optInt already gives 0 in both cases.
      */
     public AppUserActionRemarkInfo(JSONObject jsonObject) {
-        this.actionId = jsonObject.optString("actionId");
-        this.userId  = jsonObject.optString("userId");
-        this.avatar = jsonObject.optString("avatar");
+        this.actionId = optRemarkText(jsonObject, "actionId");
+        this.userId = optRemarkText(jsonObject, "userId");
+        this.avatar = optRemarkText(jsonObject, "avatar");
         this.actionType = jsonObject.optInt("actionType");
     }
 
@@ -44,6 +48,21 @@
         this.actionType = in.readInt();
         this.title = in.readString();
         this.actionInfoType = in.readInt();
+    }
+
+    /**
+     * Reads an optional text field of the remark. optString alone turns an explicit JSON null into
+     * the text "null", which would then pass for a real id or avatar, so a null value gets the same
+     * empty string that optString returns for a missing key.
+     *
+     * The check looks at the JSON value and not at its text, so a quoted string that happens to
+     * read "null" is kept as it is.
+     */
+    private static String optRemarkText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Returns the stored avatar passed through ImageUrls.encryptHex, whereas getAvatar returns the
-     * stored value unchanged.
+     * stored value unchanged. If the remark's JSON had no avatar, or a null one, the stored value
+     * is the empty string and that is what is passed on.
      */
     public String getAvatarUrl() {
         return ImageUrls.encryptHex(avatar);
